The singular-or-plural choice for validity units is written out separately for every unit, and the full-word form repeats the year, week, day and hour branches of the short form label for label. A change to one label or to the plural rule has to be made in several spots, and a missed one would make screens disagree about the same period. Please restructure this so the plural rule and each label pair exist only once. Every result must stay exactly as it is today, including the empty string for unknown units and the failure on a null amount.

Both formatValidityPeriod and formatValidityPeriodFull walk through the unit codes "Y", "M", "W", "D" and "H", and inside each branch they compare the amount with 1 and look up either a plural or a singular label through IWI18n. That makes ten copies of the same comparison and twenty lookups. The only real difference between the two methods is the month branch, where one uses lb_month_plural and lb_month_singular and the other uses lb_full_month_plural and lb_full_month_singular.

The rest of the full form is pure repetition. Its year, week, day and hour branches carry the same keys and the same English fallbacks as the short form, and a comment in the day branch even says so. Nothing enforces that agreement, though. If someone corrects the fallback for weeks in one method and forgets the other, both still compile and both still look plausible when read alone.

This matters because both forms are in real use. The order confirmation and payment code asks for the full form, while the plan change and agreement code asks for the short one. A customer can plausibly meet both on the way through one purchase, so a unit word that drifts between them would be noticed as an inconsistency in the app rather than as a bug in a particular screen.

There are two kinds of duplication here and I want to treat them separately. The first is the plural rule itself, repeated in every branch. I move it into one small private method, pickLabel, which takes the amount, the singular key and text, and the plural key and text, and returns the looked-up label. Each branch then states only what is specific to it, namely which pair of labels belongs to the unit. The second is the overlap between the two public methods, and that goes away when the full form keeps only its month case and passes everything else to formatValidityPeriod.

I consider merging both methods into one private method with a flag for full-word months. It would work, but the flag would matter in just one of five branches, and a reader would have to carry it through the other four. Delegation says the same thing more directly: months are special, everything else is the short form. A map from unit code to labels is another candidate, yet with five fixed codes it would add a holder type and static setup for little gain, and the chain of TextUtils.equals checks is already easy to follow.

The comparison has to be carried over exactly. Today the plural label is chosen only when the amount is greater than 1, so 1, 0 and negative amounts all take the singular. That last case is not theoretical: several callers parse the period with -1 as the default, so an unparseable period probably arrives here as -1. For that amount with "D" the present code returns the lb_day_singular label, and pickLabel does the same because it keeps value > 1 as its only condition.

The null case needs the same care. The amount is a Long, and the comparison unboxes it, so a null amount with a known unit throws NullPointerException at present, while a null amount with an unknown unit never reaches the comparison and gives an empty string. I therefore declare the parameter of pickLabel as Long and not as long. With either type the exception would still occur, but with Long the unboxing sits beside the comparison it belongs to, and the comment describing it can live on that one method instead of in the year branch.

Taking 3 with "W" through the full form shows the new path. Under the present lines it goes past the year and month checks, finds 3 greater than 1 and asks IWI18n for lb_week_plural with the fallback "week(s)". Under the new lines the unit is not "M", so the call goes to formatValidityPeriod, whose week branch hands both label pairs to pickLabel, and that asks for lb_week_plural with "week(s)" as well. The key, the fallback and the result are the same.

Months are the case where the two forms must still part. For 1 with "M" the short form asks for lb_month_singular with "mth", and the full form asks for lb_full_month_singular with "month"; both hold before and after. Since the full form tests for "M" first, the short form's abbreviated month can never leak into it through the delegation.

An unknown or null unit also deserves a check, because in the full form it now takes a different route. Today it falls through every branch and the initial empty string is returned. Afterwards it lands in the final else, is passed to the short form, matches nothing there either and comes back as an empty string. The amount is not touched on the way, so a null amount together with a null unit remains harmless.

The one thing I give up is that each key no longer stands directly inside a call to t. If some tooling collects translation keys by searching for that call pattern, it would need to learn about pickLabel; that still has to be checked, though the keys and fallbacks remain plain literals and easy to search for. The argument order is the other small risk, as four adjacent strings can be swapped without the compiler objecting. I keep singular first and plural second in every call so that a slip stands out.

A test should pin the full matrix: each of the five units with amounts 1 and 2 in both forms, checking the key and the fallback that are requested. Beyond that it should cover 0 and -1 giving the singular, an unknown unit and a null unit giving an empty string, and a null amount throwing for a known unit in both forms. The signatures of the two public methods stay the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Turns a validity unit code and amount into a localized unit label, singular or plural, looked up
  * through IWI18n with an English fallback text. The two methods differ only for months: the short
  * form uses the abbreviated month labels and the full form uses the full-word ones. Only the unit
- * word is returned; the number itself is never included.
+ * word is returned; the number itself is never included. The full form handles only months itself
+ * and leaves every other unit to the short form.
  */
 package com.selvizo.basemodule.utils;
 
@@ -11,6 +12,18 @@
 import com.selvizo.service.i18.IWI18n;
 
 public class ValidityPeriodUtils {
+
+    /**
+     * Looks up the plural label for values above 1 and the singular label for 1, 0 or below. The
+     * Long is unboxed here, so a null value throws NullPointerException.
+     */
+    private static String pickLabel(Long value, String singularKey, String singularText,
+                                    String pluralKey, String pluralText) {
+        if (value > 1) {
+            return IWI18n.getInstance().t(pluralKey, pluralText);
+        }
+        return IWI18n.getInstance().t(singularKey, singularText);
+    }
 
     /**
      * Description：Get the display of the current demand validity period
@@ -24,37 +37,15 @@
         // The unit codes are "Y", "M", "W", "D" and "H". Any other code, or a null one, returns
         // "".
         if (TextUtils.equals("Y", demandValidityUnit)) {
-            // The Long is unboxed here, so a null value with a known unit throws
-            // NullPointerException. Values of 1, 0 or below all take the singular label.
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_year_plural", "year(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_year_singular", "year");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_year_singular", "year", "lb_year_plural", "year(s)");
         } else if (TextUtils.equals("M", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_month_plural", "mth(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_month_singular", "mth");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_month_singular", "mth", "lb_month_plural", "mth(s)");
         } else if (TextUtils.equals("W", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_week_plural", "week(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_week_singular", "week");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_week_singular", "week", "lb_week_plural", "week(s)");
         } else if (TextUtils.equals("D", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_day_plural", "day(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_day_singular", "day");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_day_singular", "day", "lb_day_plural", "day(s)");
         } else if (TextUtils.equals("H", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_hour_plural", "hour(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_hour_singular", "hour");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_hour_singular", "hour", "lb_hour_plural", "hour(s)");
         }
 
         return validityStr;
@@ -65,39 +56,14 @@
      */
     public static String formatValidityPeriodFull(Long demandValidityValue, String demandValidityUnit) {
         String validityStr = "";
-        if (TextUtils.equals("Y", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_year_plural", "year(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_year_singular", "year");
-            }
-        } else if (TextUtils.equals("M", demandValidityUnit)) {
+        if (TextUtils.equals("M", demandValidityUnit)) {
             // For example 3 with "M" gives the "lb_full_month_plural" label, whose fallback is
             // "month(s)".
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_full_month_plural", "month(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_full_month_singular", "month");
-            }
-        } else if (TextUtils.equals("W", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_week_plural", "week(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_week_singular", "week");
-            }
-        } else if (TextUtils.equals("D", demandValidityUnit)) {
-            // The day, week, year and hour labels are the same keys as in the short form.
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_day_plural", "day(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_day_singular", "day");
-            }
-        } else if (TextUtils.equals("H", demandValidityUnit)) {
-            if (demandValidityValue > 1) {
-                validityStr = IWI18n.getInstance().t("lb_hour_plural", "hour(s)");
-            } else {
-                validityStr = IWI18n.getInstance().t("lb_hour_singular", "hour");
-            }
+            validityStr = pickLabel(demandValidityValue, "lb_full_month_singular", "month",
+                    "lb_full_month_plural", "month(s)");
+        } else {
+            // Every other unit, known or not, gives the same result as in the short form.
+            validityStr = formatValidityPeriod(demandValidityValue, demandValidityUnit);
         }
 
         return validityStr;
